A text view always prints its whole string, even when the view is narrower than the text, so a long value such as a name can run over its neighbours on the printed page. Callers should be able to ask, through setShortenToFit(boolean), for over-wide text to be cut and ended with "..." instead. Views that do not ask for it must print exactly as today.

Today the drawing code passes the complete value to drawString and never compares its measured width with the width of the view. The bounds only influence where the text starts, through getDrawYRect and getAlignmentX. If the view is narrower than preffSize, the surplus is still painted outside it, and with a centred or right-hand alignment it probably spills to the left as well. Whether a given layout narrows a view that far still has to be checked, but the exposure is real: InterimPrintData fills text views from model data under a "Drawer Name" heading, and the length of such a value is not under the control of the report.

I want this as an opt-in flag that starts as false. Many reports build these views, and an amount or a title that slightly overhangs its box today should not suddenly lose characters. Setting a graphics clip would be the other obvious route, but it slices through a letter and gives the reader no hint that something is missing. On a printed sheet that hint matters, so a visible ending is better. Reducing the font would make rows look uneven.

The shortened string is worked out when printing, not in setText, because the final width may only be settled after the text is set, and value itself should stay complete. I drop characters from the end until the remaining start plus the dots measures no more than getWidth(), using the same FontHelper.getSize that handles the text now. Horizontal placement then needs the size of the shortened string, otherwise right-aligned text would be positioned as if it were still full length. When the text is unchanged I keep passing preffSize, so that path gives the same position as before. The vertical position keeps using value, so the choice of shortened text has no influence on the baseline.

Suppose every character, dots included, measures 10 units. "Drawer Name" is then 110 wide. In a view 80 wide, the present lines draw all eleven characters. With the option on, the result is "Drawe...", exactly 80 wide; with it off, the full string is drawn as before. At a width of 110 the text fits and is left alone, since the comparison accepts equality.

The awkward case is a view too narrow even for the dots, say 20 wide in the same example. I print the dots alone, which overhang by 10, because leaving a blank cell would hide that a value exists. It also means an empty string is never measured when shortening. A test should pin down the option being off, an exact fit, a cut value with right alignment, and this very narrow case. It should also confirm that widening the view afterwards brings the full text back.

@@ -27,6 +27,10 @@
      * which starts at 1.
      */
     private int alignment = 1;
+    /**
+     * When true, print cuts text that is wider than the view and ends it with "...".
+     */
+    private boolean shortenToFit = false;
 
     public PFTextPrintView() 
     {
@@ -51,6 +55,29 @@
     public void setForeground(Color clr) 
     {
         foreGround = clr;
+    }
+
+    public void setShortenToFit(boolean shortenToFit) 
+    {
+        this.shortenToFit = shortenToFit;
+    }
+
+    /**
+     * The text to draw: value itself, or its longest start that fits the width together with
+     * "...". The dots alone are the shortest result, even where they are too wide themselves.
+     */
+    private String getTextToPrint() 
+    {
+        if (!shortenToFit || preffSize.getWidth() <= getWidth()) 
+        {
+            return value;
+        }
+        int end = value.length() - 1;
+        while (end > 0 && FontHelper.getSize(value.substring(0,end)+"...",f).getWidth() > getWidth()) 
+        {
+            end--;
+        }
+        return value.substring(0,end)+"...";
     }
    
 
@@ -97,8 +124,10 @@
         g.setFont(f);
         g.setColor(foreGround);
         float drawYRect = FontHelper.getDrawYRect(getBounds(),value,f);
-        float drawX =(float)(x+FontHelper.getAlignmentX(getBounds(),preffSize, alignment));
-        ((Graphics2D)g).drawString(value,drawX,drawYRect);
+        String text = getTextToPrint();
+        float drawX =(float)(x+FontHelper.getAlignmentX(getBounds(),
+                text.equals(value) ? preffSize : FontHelper.getSize(text,f), alignment));
+        ((Graphics2D)g).drawString(text,drawX,drawYRect);
         g.setColor(oldColor);
         g.setFont(oldFont);
 
